When a chat test cannot open a screen, because the plugin board lacks the requested entry or no activity starts, it fails with a generic exception. The failure should say which conversation or plugin was involved, and what the board offered, so the cause is clear from the report.

Two helpers turn a user action into the intent of the next screen, and both fail poorly when that action has no effect. clickPlugin picks the board entry with first, which throws a NoSuchElementException saying only that no element matches the predicate. Both clickPlugin and openChat then use nextStartedActivity, which is null when nothing was started. Because it is a Java value used where a non-null Intent is expected, Kotlin's null check throws a NullPointerException that names the expression but not the plugin or the member.

I want each of these steps to raise an AssertionError at the point where it goes wrong, with the values the helper already holds. In clickPlugin that means keeping the list of entries, so the message can give both the wanted title and the titles on the board. This quickly separates a missing plugin from a changed label. I could wrap the calls in waitFor, but its message would still only name what it waited for, and a missing entry would take the whole timeout to report. Checking directly also leaves the timing of passing tests alone.

Suppose the title resolves to "Gift" and the board holds "Photo" and "Tag". Today the test stops with the predicate message and mentions none of these. With the new check it reports that there is no plugin "Gift" on the board, only [Photo, Tag]. If openChat runs with its default id and startConversation starts nothing, today's NullPointerException becomes a message that startConversation opened no screen for 100002.

An empty board needs no special case, since the message then ends in an empty list, which is accurate. The text comparison, the click and the returned intent stay as they are when the entry exists and an activity starts. The comment in clickPlugin says that first throws if none matches, so it has to describe the new failure instead. These are test helpers, so I would not add tests for the messages themselves; the existing callers exercise the successful path.

@@ -110,7 +110,9 @@
         RongYunHelper.startConversation(app, id, name)
         // The intent comes from the activity started by startConversation, so the screen receives
         // the same extras the app passes.
-        val chat = launch(ChatDetailActivity::class.java, shadowOf(app).nextStartedActivity)
+        val intent = shadowOf(app).nextStartedActivity
+            ?: throw AssertionError("startConversation opened no screen for $id")
+        val chat = launch(ChatDetailActivity::class.java, intent)
         // The conversation fragment having a view means the input bar and the message list exist.
         waitFor("conversation") { chat.supportFragmentManager.findFragmentByTag(ChatDetailActivity.TAG)?.view != null }
         return chat
@@ -127,11 +129,15 @@
 
     private fun clickPlugin(chat: ChatDetailActivity, title: Int): Intent {
         // Every child of the plugin board is cast to TextView. The one whose text is the title is
-        // clicked, and first throws if none matches.
+        // clicked. If none matches, the failure lists the titles the board does have.
         val board = extension(chat).pluginBoard.rootView as ViewGroup
-        (0 until board.childCount).map { board.getChildAt(it) as TextView }
-            .first { it.text == app.getString(title) }.performClick()
+        val wanted = app.getString(title)
+        val entries = (0 until board.childCount).map { board.getChildAt(it) as TextView }
+        val entry = entries.firstOrNull { it.text == wanted }
+            ?: throw AssertionError("no plugin \"$wanted\" on the board, only ${entries.map { it.text }}")
+        entry.performClick()
         return shadowOf(chat).nextStartedActivity
+            ?: throw AssertionError("plugin \"$wanted\" started no activity")
     }
 
     /**
